The database connectivity check uses the same transport setup as the data calls, with the library's default timeout. When the service host is unreachable or slow, the probe can block for a long time before it reports failure. A connectivity check should give up quickly. It should also have its own adjustable time limit, and the regular fetch and save calls should keep their current behaviour.

check_db_connectivity sends a fixed count query to get_one_record_sql and maps the outcome to 0, 1 or 2. It builds its transport with new HttpTransportSE(URL), the same way every other method does. That means it waits as long as the transport's default allows for the connection and the reply. A probe exists to answer "is the service there?" cheaply. If the host silently drops packets, the caller gets no answer until the default expires, which is far longer than a reachability check should need. The only things the caller can adjust today are URL and NAMESPACE, and neither does anything about the wait.

ksoap2's HttpTransportSE has a constructor that takes a timeout in milliseconds alongside the URL, so no new dependency or import is needed. I am adding a public static int next to URL and NAMESPACE, defaulting to 5000. A caller or test harness can change it the same way the host stub assigns Connectivity.URL. I am not using the new limit in the seven data methods. Their queries can legitimately take longer, and quietly shortening their wait would turn slow but valid reads and saves into empty strings or exception texts that the activities would then act on. The setting is scoped to the probe, and its doc comment says so.

When the value is zero or less, the probe falls back to the one-argument constructor, so setting it to 0 restores today's behaviour exactly. I don't want to pass 0 through, because in HttpURLConnection terms that probably means "wait forever", which is worse than the current default. When the limit is hit, the transport throws, most likely a SocketTimeoutException. It is caught by the existing catch (Exception ex), and status stays 0. The documented mapping therefore still holds: 0 if anything throws, 2 for a null response, 1 otherwise. No other method and no request content changes, so the SOAP action, namespace and query text the server sees are identical.

Two examples. First, URL points at a host that drops traffic. Today check_db_connectivity blocks until the transport's default timeout and then returns 0. With the new lines and the default of 5000, it returns 0 after roughly five seconds. Second, the service is up and answers with a value. Both today and afterwards the result is 1, as long as the answer arrives within the limit. If the field is set to 0 or -1, the probe is built exactly as before.

A test should pin down these behaviours by pointing URL at a listener that accepts connections but never replies. With CONNECTIVITY_TIMEOUT_MS set low, for example 500, the probe should return 0 well before the old default. With the field set to 0, it should take the old path. A test should also confirm that get_records_sql against the same listener still waits on the default, which shows the limit does not leak into the data calls.

@@ -33,6 +33,15 @@
 
 
     /**
+     * Timeout in milliseconds for the probe in check_db_connectivity only, so an unreachable host
+     * is reported quickly; the data methods keep the transport's default wait. A value of zero or
+     * less makes the probe use the transport's default as well. A timeout makes the probe throw,
+     * which check_db_connectivity reports as 0.
+     */
+    public static int CONNECTIVITY_TIMEOUT_MS=5000;
+
+
+    /**
      * Returns the service's result string unchanged, or "Null Response" when the body carries no
      * value; if the call throws, res keeps its initial empty string.
      */
@@ -431,7 +440,17 @@
             env.dotNet = true;
             env.setOutputSoapObject(request);
 
-            HttpTransportSE trans = new HttpTransportSE(URL);
+            // The probe should fail fast; fall back to the default wait only when the limit is
+            // switched off.
+            HttpTransportSE trans;
+            if (CONNECTIVITY_TIMEOUT_MS > 0)
+            {
+                trans = new HttpTransportSE(URL, CONNECTIVITY_TIMEOUT_MS);
+            }
+            else
+            {
+                trans = new HttpTransportSE(URL);
+            }
 
             trans.call(SOAP_ACTION, env);
             SoapPrimitive response = (SoapPrimitive) env.getResponse();
